Movie ticket cards keep styling from an earlier state. When a card view is filled again with a ticket that sets no color for a text, that text keeps the previous ticket's color instead of the layout's. The company name is positioned only once, when the views are bound, and the text block's shift for screen status 1 is never undone, so folding, unfolding or rotating leaves text misplaced on a living card. Text colors and positions should always match the current ticket and screen, returning to the layout's own values when nothing special applies.

The movie card has three text colors and two text positions that depend on something changeable: the bean it is given, and the posture of the device. In each case the present code knows how to apply the special value but has no way back to the ordinary one. That one-way behavior is the cause of everything the task describes, so I want to treat it as one problem and not as separate color and margin faults.

The colors are the easiest to see. setData sets a text color only when the bean's color is not 0, and its comment says that for 0 the layout's color stays. That is true only the first time a view is filled. DefaultRecyclerViewAdapter and CardItemRecyclerViewAdapter both create MovieCardView instances, and views in a recycler are normally filled many times over, so the zero case really means that whatever the last bean left behind stays.

A concrete pair shows it. Suppose the first bean has a card name color of 0xFFFF0000 and the second has 0. Today the first call turns the company name red, and the second skips setTextColor, so the second ticket's company name is red as well. With the new behavior the second call puts back the colors the layout gave the view, and a third bean with its own color still gets exactly that color.

To restore a color I need to know it. I read getTextColors from each of the three views at the end of initViews, before any bean has been applied by setData. I keep the ColorStateList and not a single int, because a layout may use a list with pressed or disabled states and flattening it would lose those. Reading a color resource again in setData would be an alternative, but it would duplicate in Java a choice that belongs to the layout.

The company name has a similar gap on the posture side. initViews checks for a pad, or for a foldable in pad orientation 1, and places the name with margins derived from the screen width. That happens only when the views are bound. If the width is 1080 with the dp values converting to 72 and 36, the base width is 540 - 72 - 18 = 450. If the same card lives on while the width becomes 2160, the formula would give 1080 - 72 - 18 = 990, but nothing runs it again. If the device folds so that neither check passes, the pad margins simply remain.

I join the two checks into one condition in placeCompanyName and give it an else branch. The result of the condition is the same as the present pair of ifs, because the second call only repeats the first with the same inputs. When it fails, the original layout params go back, but only if they had been replaced. A card on a device that never meets the condition therefore never has its company name params touched or even cast, which matters because the cast to RelativeLayout.LayoutParams throws for any other type.

For the way back I keep the whole original params object and place the name with a copy of it. Saving four margins by hand looks simpler, but the placement also calls setMarginStart, and a start margin that was never set in the layout is different from one that equals the left margin: in a right-to-left layout the two land on opposite sides. The platform's copy constructor carries the margins, relative margins and rules along, so giving the original object back avoids that trap. That constructor dates from API 19, which is probably well below what this app supports.

Working from a copy also makes repeated placement stable. Each placement starts from the layout's right margin and not from the product of an earlier one, so running it any number of times with the same width gives the same margins. Since the saved params can only belong to the company name, I drop the view parameter of the private setMovieTextLayout, whose argument is always companyNameView anyway.

The text block in setImgParams needs the same care. With screen status 1 and a width of 656, the left margin becomes 656 * 50 / 328 = 100 px. If the status then changes and setImgParams is called again, the present condition is false and the margin stays 100. Under the new code, a layout margin of, say, 48 is remembered just before the first shift, and the later call sets 48 again. Width changes during status 1 go on producing the same ratio, and the remembered value is not overwritten by a shifted one, because it is taken only while the block is unshifted.

A block that was never shifted is left alone outside status 1, as today, and the instanceof check on its params remains. I considered always writing the layout margin when the status is not 1, but that would trigger a layout pass and overwrite the margin on cards where this class had changed nothing. A small flag avoids both.

Next is the question of when to redo the placement. The natural moment is onConfigurationChanged, which attached views receive when the activity handles the fold or rotation itself. There I place the company name again and, if setImgParams has already supplied a positive width, the text block too. The last width is the right one to use, because the image keeps that size until setImgParams is called again. If no width has arrived yet there is nothing to shift, and computing from zero would wrongly pull the block to the edge.

A configuration callback alone is not enough for recycled cards, since a view that is detached in a pool does not receive it. So setData places the company name again as well. On a pad this costs one set of params per bind, which seems acceptable next to setting three texts. For the text block I rely on setImgParams, which the adapters probably call while binding; that still has to be checked, but a card that misses it is no worse off than now.

Both placements ask UiUtil for the posture through the same calls as before, including getScreenWidthByConfig with its null second argument. Whether those helpers already report the new posture at the time of the callback is something to check on a real foldable. If one lags behind, the following bind corrects the company name, and the following setImgParams the text block. The public fields, the constructors and the signatures of initViews, setData and setImgParams do not change, so creating a card with a context works as it does today.

Tests should pin down the round trips rather than single states. Fill one view with a colored bean, then with one whose colors are all 0, and compare each text's colors with those of a fresh view. Call setImgParams with 656 in status 1, expect 100, then leave status 1 and expect the layout margin, and go back in to confirm 100 again. For the company name, switch the posture on and off and compare all margins, including the start margin in a right-to-left layout, with the inflated ones.

@@ -1,14 +1,17 @@
 /*
  * Renders a movie-ticket card in the card list. The constructor inflates the movie layout, and
- * initViews binds its views; on a pad, or on a foldable in pad orientation 1, it also places the
- * company name with margins based on screen width. setData fills the three text views from the
- * bean and applies any non-zero colors. It then shows the card image, using a local drawable id in
+ * initViews binds its views and remembers the layout's text colors. On a pad, or on a foldable in
+ * pad orientation 1, the company name is placed with margins based on screen width; otherwise it
+ * has the layout's own margins. setData fills the three text views from the bean, and a color of 0
+ * brings back the layout's color. It then shows the card image, using a local drawable id in
  * preference to a URL load. setImgParams also shifts the text block in proportion to the image
- * width when the screen status is 1.
+ * width while the screen status is 1. Both placements are redone on a configuration change.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +36,21 @@
     public TextView movieTimeView;
     public LinearLayout textLayout;
     /**
-     * Numerator of the width * 50 / 328 ratio that setImgParams uses for the text block's left
+     * Numerator of the width * 50 / 328 ratio that placeTextBlock uses for the text block's left
      * margin.
      */
     public static final int LEFT_MARGIN_BASE = 50;
+    // Text colors as the layout defines them, used when the bean sets none.
+    private ColorStateList companyNameColors;
+    private ColorStateList movieNameColors;
+    private ColorStateList movieTimeColors;
+    // The company name's params from the layout while setMovieTextLayout has replaced them, or null.
+    private RelativeLayout.LayoutParams companyNameParams;
+    // The text block's left margin from the layout; only meaningful while textShifted is true.
+    private int layoutLeftMargin;
+    private boolean textShifted;
+    // The last width passed to setImgParams.
+    private int imageWidth;
 
     public MovieCardView(Context context) {
         this(context, null);
@@ -53,7 +67,7 @@
         cardBaseHeight = 105;
     }
 
-    private void setMovieTextLayout(TextView view) {
+    private void setMovieTextLayout() {
         int screenWidth = UiUtil.getScreenWidthByConfig(this.context, null);
         int paddingLeft = UiUtil.dpToPx(context, 24.0f);
         float leftAndRight = 12.0f;
@@ -62,9 +76,13 @@
         // a screenWidth of 1080 with the dp values converting to 72 and 36 px gives 540 - 72 - 18
         // = 450.
         int baseWidth = screenWidth / 2 - paddingLeft - marginLeft / 2;
-        // The cast expects the view to sit in a RelativeLayout; any other params type would throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (companyNameParams == null) {
+            // The cast expects the view to sit in a RelativeLayout; any other params type would
+            // throw ClassCastException.
+            companyNameParams = (RelativeLayout.LayoutParams) companyNameView.getLayoutParams();
+        }
+        // Works on a copy, so the layout's own params stay intact for placeCompanyName.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(companyNameParams);
         int kBaseMargin = 2496;
         // Same value as the cardBaseHeight set in the constructor.
         int baseHeight = 105;
@@ -77,7 +95,46 @@
         // the start margin, which applies in right-to-left layouts.
         rlp.setMargins(startMargin, topMargin, rlp.rightMargin, 0);
         rlp.setMarginStart(startMargin);
-        view.setLayoutParams(rlp);
+        companyNameView.setLayoutParams(rlp);
+    }
+
+    /**
+     * Uses the screen-width margins on a pad or on a foldable in pad orientation 1. Otherwise the
+     * layout's own params go back, if they were replaced earlier.
+     */
+    private void placeCompanyName() {
+        if (UiUtil.isPad(context) || (UiUtil.isScreenFoldable() && UiUtil.getPadOrientation(context) == 1)) {
+            setMovieTextLayout();
+        } else if (companyNameParams != null) {
+            companyNameView.setLayoutParams(companyNameParams);
+            companyNameParams = null;
+        }
+    }
+
+    /**
+     * Shifts the text block for screen status 1 and undoes an earlier shift for any other status.
+     * Acts only when the block has RelativeLayout params. For example, a width of 656 gives
+     * 656 * 50 / 328 = 100 px.
+     */
+    private void placeTextBlock(int width) {
+        boolean shift = UiUtil.getScreenStatus(context) == 1;
+        if ((shift || textShifted) && textLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+            if (!textShifted) {
+                layoutLeftMargin = params.leftMargin;
+            }
+            params.leftMargin = shift ? width * LEFT_MARGIN_BASE / 328 : layoutLeftMargin;
+            textLayout.setLayoutParams(params);
+            textShifted = shift;
+        }
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -88,16 +145,12 @@
         shadowView = findViewById(R.id.shadow_view);
         textLayout = findViewById(R.id.ll_movie_text);
         companyNameView = findViewById(R.id.movie_compony_name);
-        // Both checks can pass on the same device; the second call then recomputes from the same
-        // inputs and writes identical margins.
-        if (UiUtil.isScreenFoldable() && UiUtil.getPadOrientation(context) == 1) {
-            setMovieTextLayout(companyNameView);
-        }
-        if (UiUtil.isPad(context)) {
-            setMovieTextLayout(companyNameView);
-        }
+        placeCompanyName();
         movieNameView = findViewById(R.id.movie_name);
         movieTimeView = findViewById(R.id.movie_time);
+        companyNameColors = companyNameView.getTextColors();
+        movieNameColors = movieNameView.getTextColors();
+        movieTimeColors = movieTimeView.getTextColors();
     }
 
     public final void showCardImage() {
@@ -119,7 +172,8 @@
 
     /**
      * Texts and colors come from the inherited cardViewBean field, not from the bean parameter. A
-     * color of 0 counts as unset, so the layout's color stays. The image is loaded last.
+     * color of 0 counts as unset and brings back the layout's color, also after an earlier bean
+     * with its own color. The image is loaded last.
      */
     @Override
     public void setData(CardViewBean bean, Drawable defaultDrawable) {
@@ -127,31 +181,28 @@
         companyNameView.setText(cardViewBean.getCardName());
         movieNameView.setText(cardViewBean.getCardSubName());
         movieTimeView.setText(cardViewBean.getCardTime());
-        if (cardViewBean.getCardNameColor() != 0) {
-            companyNameView.setTextColor(cardViewBean.getCardNameColor());
-        }
-
-        if (cardViewBean.getCardSubNameColor() != 0) {
-            movieNameView.setTextColor(cardViewBean.getCardSubNameColor());
-        }
-
-        if (cardViewBean.getCardTimeColor() != 0) {
-            movieTimeView.setTextColor(cardViewBean.getCardTimeColor());
-        }
+        applyTextColor(companyNameView, cardViewBean.getCardNameColor(), companyNameColors);
+        applyTextColor(movieNameView, cardViewBean.getCardSubNameColor(), movieNameColors);
+        applyTextColor(movieTimeView, cardViewBean.getCardTimeColor(), movieTimeColors);
+        // A detached card gets no configuration callback, so its placement is refreshed here.
+        placeCompanyName();
         showCardImage();
     }
 
     @Override
     public void setImgParams(int width, int height, int topMargin, boolean isRedDot) {
         super.setImgParams(width, height, topMargin, isRedDot);
-        // Acts only for screen status 1, and only when the text block has RelativeLayout params.
-        // For example, a width of 656 gives 656 * 50 / 328 = 100 px.
-        if (UiUtil.getScreenStatus(context) == 1) {
-            if (textLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
-                params.leftMargin = width * LEFT_MARGIN_BASE / 328;
-                textLayout.setLayoutParams(params);
-            }
+        imageWidth = width;
+        placeTextBlock(width);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeCompanyName();
+        // Without a width from setImgParams there is nothing to base the shift on yet.
+        if (imageWidth > 0) {
+            placeTextBlock(imageWidth);
         }
     }
 }
